The launch helper stops after one hop. It opens the launcher, lets the splash delay pass, and opens the one screen the splash started. If that screen routes on by itself after its own delay, the tests never see where the app actually settles. Examples are a screen that forwards to onboarding, a paywall or the home screen. I want a way to follow the whole start-up route screen by screen, with a bound so that a loop of screens still ends. I also want a test that prints every screen on that route with its texts. What start and run give today must stay exactly the same.

Today start does four things in a fixed order. It calls startProviders, opens the launch intent's activity, advances the main looper by splashSeconds, and asks nextScreen for the activity the launcher started. It then opens that one intent, or returns the launcher when there is none. The opened second screen is handed back as soon as setup() finishes. Its own delayed posts never run, and nobody looks at what it starts. So the program's start is seen at most two screens deep.

That is a real gap for this helper, whose job is to start the app the way a device would. A splash that routes to an intermediate screen is common, and that screen then routes again after a delay or as soon as it resumes. With the present code, run prints the intermediate screen as "Reached", even though on a device the user would quickly be somewhere else. The only way a test could go further today is to repeat the idle, nextScreen and open steps by hand in every test that cares.

I want one helper that walks the route and returns every screen on it, launcher first, in the order they opened. I will call it route(splashSeconds, limit). After each screen opens, it advances the main looper by the same splashSeconds and asks nextScreen for what that screen started. It opens that screen next and stops when nothing was started or when limit screens are open. It returns a List of Activity, which needs the java.util ArrayList and List imports.

The most important constraint is that start must not change. Several tests call start(5) or start(12) and rely on getting the screen the splash routes to, not whatever lies at the end of the route. The onboarding and paywall tests are among them. I could leave start's body as it is and write route beside it, but then the provider, launch intent, idle and nextScreen sequence would exist twice and could drift apart. Instead I will make start the two-stop case of route and return the last stop.

For that to be exact, the loop has to be ordered carefully. It opens the launcher and adds it. Then, while fewer than limit screens are open, it idles, asks nextScreen, breaks on null, and otherwise opens and adds the next screen. With limit 2, that is startProviders, open the launch intent, idleFor(splashSeconds), nextScreen, open, and then the loop condition fails because two screens are open. That is the same sequence start runs now, with no extra idle after the second screen opens. When nextScreen returns null, the list holds only the launcher and start returns it, as it does now.

Take start(5) as an example, with a splash that posts a 3 s delay before starting onboarding. The present lines return the onboarding activity. The new start builds the stops launcher and onboarding and returns the last, which is the same onboarding activity. With a 10 s splash delay, the present lines find no next screen and return the launcher. The new lines break on the null intent with one stop and also return the launcher. The comment about start(5) firing a 3 s delay but not a 10 s one stays true. It moves into route next to the idleFor call, and I will widen it to say that each reached screen gets the same window.

Now take route(5, ROUTE_LIMIT) in the same 3 s case, where onboarding in turn forwards to another screen within five seconds. After onboarding opens, the clock advances another five seconds, nextScreen finds that forward, and it is opened as a third stop. If that screen starts nothing, the next round finds null and the walk ends with three stops. If onboarding waits for a tap, the walk ends with two stops, the same as start.

Giving each hop the same splashSeconds window is a choice. The alternative is a separate per-hop duration. A single value keeps the signature small and matches how the tests already think of "enough time for the route". A caller that wants a longer window passes a larger number, as the tests already do with start(12).

The limit is there because screens can route in a circle. Examples are a screen that restarts itself or two screens that hand off to each other, and an open-ended walk would then never return. I considered stopping when a class reappears, but a screen may legitimately come back, for example home after a one-off offer. A plain count is simpler and says nothing about what is right for the app. A limit of 1 or less still opens the launcher and stops without idling, because the launcher is added before the loop condition is checked. I will say that in the javadoc rather than throw, since the file raises no exceptions of its own anywhere else. I will add a ROUTE_LIMIT constant of 6 for the new test, which is generous for a splash, an intermediate screen, onboarding or offer screens, and home.

One thing I am not sure of is how the started-activity queue behaves across screens. The launcher's own later posts can fire while the clock advances for a later screen. If Robolectric keeps started intents in one shared queue, which it probably does in current versions, nextScreen on the current screen may return an intent the launcher posted. For a start-up route, that is still the screen the app moved to, so I am content to follow it. I will keep the javadoc's wording to "the screen it started, if any" and claim nothing stronger. nextScreen itself stays untouched, including its skipping of permission requests, because the editor, library, my-videos and result tests call it directly and expect what it returns now.

Printing needs a small change so that run and the new test print screens the same way. I will pull the "Reached X, showing:" heading and the texts walk into a describe(Activity) helper that returns the string. run then prints describe(screen). Its output is character for character what it printed before, because printing the String is the same as printing the StringBuilder it came from. The settings test calls texts directly, so texts keeps its signature and its rules about hidden subtrees and empty texts.

The new test, followRoute, calls route(5, ROUTE_LIMIT). I am not naming it route because a no-argument test called route next to the static route(int, int) would be confusing to read. It prints a line giving the number of screens, then each stop numbered from 1 with describe's output. It also checks two things the helper promises. The first stop's class name must equal the component class name of the package's launch intent, which pins that the walk starts at the manifest launcher. The number of stops must not exceed ROUTE_LIMIT, which pins the bound. These need assertEquals and assertTrue as static imports from org.junit.Assert, placed with the existing shadowOf import.

Running route in a separate test from run matters. Each walk calls startProviders and opens fresh activities, and Robolectric gives every test method its own application. So the two tests cannot disturb each other's queues or preferences.

Finally, the comments must stay true. The file header describes start, open and nextScreen being reused and run printing the reached screen. I will add that route goes on the same way from each reached screen up to a limit, and that the route test prints every screen on the way. The class javadoc speaks of the splash finishing and "the screen it reaches". I will add a sentence about the route test following every screen the start passes through. start's own javadoc still holds as written, since it still returns the screen the splash routes to, or the launcher itself.

@@ -4,10 +4,13 @@
  * advances the main looper's clock so that delayed splash work runs, and opens the screen the
  * launcher started, if any. startProviders must run before the launcher activity is set up. The
  * other tests reuse start, open and nextScreen, and the run test prints the texts of the reached
- * screen.
+ * screen. route goes on the same way from each reached screen, up to a limit, and the route test
+ * prints every screen on the way.
  */
 package com.obrinex.cropvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +42,13 @@
  * The program's start on the Robolectric host, as the README's start command runs it: the launcher
  * activity from the manifest's MAIN/LAUNCHER intent after the Application and the manifest's content
  * providers (androidx.startup with the app's initializer), the splash let finish, then the screen it reaches, printed with its texts.
+ * The route test follows every screen the start passes through, each printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The most screens the route test follows, the launcher included, so that a loop of screens ends. */
+    static final int ROUTE_LIMIT = 6;
 
     /**
      * The host's part that Robolectric leaves out: the manifest's content providers, among them
@@ -61,18 +70,39 @@
 
     /** Starts the launcher and returns the screen that the splash routes to (or the launcher itself). */
     public static Activity start(int splashSeconds) throws Exception {
+        // The launcher and the screen it routes to are the first two stops of the route.
+        List<Activity> stops = route(splashSeconds, 2);
+        return stops.get(stops.size() - 1);
+    }
+
+    /**
+     * The screens reached from the launcher, in order, the launcher first: after each screen opens,
+     * the main looper's clock advances by splashSeconds and the screen it started, if any, is opened
+     * next. The walk ends when a screen starts none or when limit screens are open; a limit below 2
+     * opens the launcher alone.
+     */
+    public static List<Activity> route(int splashSeconds, int limit) throws Exception {
         // Providers come first so that their onCreate work has run before the launcher's onCreate,
         // in the order the platform uses.
         startProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity start = open(launch);
-        // Only posts due within splashSeconds run; for example, start(5) fires a 3 s splash delay
-        // but not a 10 s one, and in that case no next screen is found and the launcher itself is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
-        Intent next = nextScreen(start);
-        return next == null ? start : open(next);
+        List<Activity> stops = new ArrayList<>();
+        Activity current = open(launch);
+        stops.add(current);
+        while (stops.size() < limit) {
+            // Only posts due within splashSeconds run, and each reached screen gets the same window;
+            // for example, start(5) fires a 3 s splash delay but not a 10 s one, and in that case no
+            // next screen is found and the launcher itself is returned.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
+            Intent next = nextScreen(current);
+            if (next == null) {
+                break;
+            }
+            current = open(next);
+            stops.add(current);
+        }
+        return stops;
     }
 
     /** The next activity intent a screen started (null when none), past any runtime permission request. */
@@ -101,6 +131,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The heading and texts the tests print for a reached screen. */
+    static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("Reached " + screen.getClass().getSimpleName() + ", showing:\n");
+        texts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
         // containers are never printed.
@@ -123,8 +160,21 @@
     public void run() throws Exception {
         // A five-second splash window is enough for the route these tests expect.
         Activity screen = start(5);
-        StringBuilder out = new StringBuilder("Reached " + screen.getClass().getSimpleName() + ", showing:\n");
-        texts(screen.getWindow().getDecorView(), out);
+        System.out.println(describe(screen));
+    }
+
+    @Test
+    public void followRoute() throws Exception {
+        // The same five-second window as run, given to every screen on the way.
+        List<Activity> stops = route(5, ROUTE_LIMIT);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(launch.getComponent().getClassName(), stops.get(0).getClass().getName());
+        assertTrue(stops.size() <= ROUTE_LIMIT);
+        StringBuilder out = new StringBuilder("Route of " + stops.size() + " screens:\n");
+        for (int i = 0; i < stops.size(); i++) {
+            out.append(i + 1).append(". ").append(describe(stops.get(i)));
+        }
         System.out.println(out);
     }
 }
